The LPAR report row hands out processing capacity and its units only as two separate texts, with column widths only for the five-column layout. A report that wants to show something like "0.5 units" in one column must join the texts and work out the widths itself. Let the row supply both for a four-column layout of the same total width. The existing five-column report must stay as it is.

A capacity figure means little without its unit, yet the row treats the two as unrelated values. getProcessCapacityUnits returns its field untouched, and the table model fetches it and the capacity through separate getters, one per cell. The only layout described is five equal widths of 60, one for each column of the LPAR report. So a view that wants capacity and units together has no text to show and no widths that fit, and each such view would have to invent both.

I want the row to offer the two pieces that belong together: the joined text and a matching set of widths. Changing getProcessCapacityUnits or the present widths instead would be wrong, because the table model still fills five columns from the individual getters, and the comment on the widths asks for the count to stay in step with the columns shown. A separate getCombinedCapacityColumnInfo leaves that pairing alone. It gives three widths of 60 and a last one of 120, which is the room the two separate columns take now, so the total remains 300 and the first three columns do not shift.

The joined text needs some care, because either half can be absent. With capacity "0.5" and units "units", a view today gets two strings, "0.5" and "units"; getProcessingCapacityWithUnits gives "0.5 units". With capacity "0.5" and units never set, the units getter returns null, and a view that simply concatenates would print "0.5 null". The new method gives plain "0.5" there, and does the same when the units are an empty string or only spaces.

The opposite case is units without a capacity. Showing a lone "units" in a capacity column would look like a broken value, so I return the capacity as it stands: null stays null and an empty string stays empty. That way the combined cell is exactly as empty as the separate capacity cell would be, and whatever the table does with a null cell now should probably hold for this one too. When both halves are present I join them with one space and do not trim or reformat them, since the row has no business rewriting the figures it is given.

Nothing existing calls the new methods, so the current report does not change; a view that wants the four-column layout has to ask for the widths and the joined text together, and the comment on the widths says which getter fills the last column. A test should pin down the joined text for both values set, for null and blank units, and for null and blank capacity with units set. It should also check that the combined layout has four entries, and that getColumnInfo still returns five, so the two layouts cannot drift into each other.

@@ -25,6 +25,20 @@
 		return objectId;
 	}
 	
+	/**
+	 * Widths for a four column layout that shows the processing capacity and its units together.
+	 * The last column is filled from getProcessingCapacityWithUnits() and is as wide as the two
+	 * columns it stands for, so the total width matches getColumnInfo().
+	 */
+	public List getCombinedCapacityColumnInfo() {
+		ArrayList colInfo = new ArrayList(4);
+		colInfo.add(new ColumnInfo(60));
+		colInfo.add(new ColumnInfo(60));
+		colInfo.add(new ColumnInfo(60));
+		colInfo.add(new ColumnInfo(120));
+		return colInfo;
+	}
+
 	/**
 	 * Five equal widths of 60, one for each column of the LPAR report; keep the count in step with
 	 * the columns shown.
@@ -97,6 +111,21 @@
 		return processCapacityUnits;
 	}
 	/**
+	 * Joins the processing capacity and its units for display in a single column. Units that are
+	 * null or blank are left out; a capacity that is null or blank is returned as it is, without
+	 * units.
+	 * @return Returns the processingCapacity followed by the processCapacityUnits.
+	 */
+	public String getProcessingCapacityWithUnits() {
+		if (processingCapacity == null || processingCapacity.trim().length() == 0) {
+			return processingCapacity;
+		}
+		if (processCapacityUnits == null || processCapacityUnits.trim().length() == 0) {
+			return processingCapacity;
+		}
+		return processingCapacity + " " + processCapacityUnits;
+	}
+	/**
 	 * @param processCapacityUnits The processCapacityUnits to set.
 	 */
 	public void setProcessCapacityUnits(String processCapacityUnits) {
